The party selection dialog lets the player confirm any party member, even one the calling action cannot apply to. A restorative item or skill should not be usable on someone it cannot help, and a revive only on someone who needs it. Callers can only reject the choice after the dialog has closed. With an empty party, the dialog also starts on a member slot that does not exist and returns it on confirm. Callers should be able to limit which members can be picked, and rejected members should look unavailable and be unreachable by the cursor.

Today the dialog knows nothing about why it is being shown. It draws every party member in white and moves the cursor one row at a time. Down from the last member goes to Cancel, and down from Cancel goes to member 0. Enter or Space sets `isDialogProcessed` for whatever position the cursor holds. `getResult()` returns that position, and the member constants double as zero-based party indices, so a caller that gets anything other than `RESULT_CANCEL` will probably use it straight as an index into the party.

The item menu and the skills menu both open the dialog with `new PartyDialog(game)` and branch on `getResult() == PartyDialog.RESULT_CANCEL`. Those are exactly the places that know whether a given member is a sensible target, and the dialog offers them no way to say so. The only option is to accept the selection, inspect the member, and then reject it or reopen the dialog. The player sees a cursor that happily lands on a member who cannot be chosen.

There is also a concrete fault in the constructor. It always sets `cursorPosition` to `RESULT_PARTY_MEMBER_NUMBER_1`, which is 0. If the party is empty, the loop in `drawDialogCenteredAt` draws no rows, but the cursor is still drawn at `y1 + 30` next to nothing. Pressing Enter straight away closes the dialog with result 0. A caller that treats any non-cancel result as an index will then ask the party for element 0 of an empty list. The key handling already copes with an empty party once the cursor has moved, but the starting position does not.

I want the dialog to accept an optional filter on `HumanPlayer`. The existing one-argument constructor stays and delegates with a filter that accepts everyone, so both menus keep compiling and keep their behaviour for any non-empty party. A second constructor takes a `java.util.function.Predicate<HumanPlayer>`, which needs one new import. A predicate fits because the rule lives with the caller: an item might require HP below max, a revive might require HP of zero. The dialog should not guess at either.

Two other approaches are possible. A fixed rule inside the dialog, such as "skip members with zero HP", would be wrong for revive items. A boolean array passed in would go stale if member state changed while the dialog is open, and would duplicate the party's length. The predicate is evaluated against the live `HumanPlayer` each time, which also suits the draw loop, since it asks `getParty()` afresh on every paint.

I also considered keeping the `+= 1` and `-= 1` steps in `processKeyEvent` and adding a second pass to skip rejected members. The wrap rules are subtle, though: Cancel at -1, wrapping to `numPlayers - 1`, and the empty-party cases the comments describe. I would rather express them once. A single private helper, `findNextPosition(start, step)`, applies exactly the existing wrap for one step. Above `numPlayers - 1` becomes Cancel, and below `RESULT_CANCEL` becomes `numPlayers - 1`. The helper repeats that step until it lands on Cancel or on a member the filter accepts.

Cancel is always part of the cycle, so the loop is bounded. Within `numPlayers + 1` steps it must reach Cancel if nothing else qualifies. The now-unused `numPlayers` local in `processKeyEvent` goes away, and both arrow branches become a single call with step 1 or -1.

The same helper gives the starting position. Stepping down once from `RESULT_CANCEL` lands on the first acceptable member, or stays on Cancel if there is none. For a non-empty party with the default filter, that is member 0, exactly as today. For an empty party, or one where the filter rejects everyone, it is Cancel. Callers will notice this in one case only: an empty party now yields `RESULT_CANCEL` instead of 0 on an immediate Enter. That is the intended fix.

A small predicate helper, `isMemberSelectable(index)`, answers false for any index outside the party, so a stale cursor never triggers a lookup past the end. Otherwise it returns the filter's verdict for that member. The draw loop uses it to pick white or gray before each member's name and HP/MP lines, so rejected members appear greyed out and the player can see why the cursor passes over them. Because the loop now changes the colour, I reset it to white before drawing Cancel. That keeps both the Cancel text and the cursor square white as before.

`processActionKey` gets a guard as well. Normally the cursor never rests on a rejected member, but the filter is live. If a member's state changes while the dialog is open, the row under the cursor could become ineligible. In that case confirming does nothing and the dialog stays open. Cancel is compared with `intValue()` so the check does not depend on `Integer` identity. Escape is unchanged and still forces `RESULT_CANCEL`.

Here is an example. Take a party of three where the filter rejects index 1. The constructor steps from -1 to 0, which is accepted, so the cursor starts at 0. Today, Down from 0 gives 1. With the new code it gives 1, which is rejected, then 2, which is accepted, so the result is 2. Down again goes to 3, which is above 2 and wraps to Cancel. Up from Cancel gives -2, which wraps to 2, the same as today. Up from 2 skips 1 and lands on 0. Member 1 is drawn gray, and Enter can never return 1.

Second example: two members, both rejected. The constructor steps 0, then 1, then 2, which exceeds 1 and becomes Cancel, so the cursor starts on Cancel. Down from Cancel walks 0 and 1, then reaches Cancel again. Up from Cancel walks 1 and 0, then reaches Cancel. The cursor never leaves Cancel. Today the same party would start at 0 and accept it. For an empty party, the constructor steps to 0, which exceeds -1, so the cursor goes straight to Cancel.

Two comments describe behaviour that changes: the arrow-key comments and the comment in `processActionKey`. I rewrite those. The class Javadoc gains a paragraph on the filter, because it documents the possible results. The comment on the constants, the layout comments and the cursor geometry stay accurate as they are.

Tests should pin down several cases. The default constructor still starts at 0 and cycles 0, 1, …, Cancel exactly as before. A rejected middle member is skipped in both directions. A filter rejecting everyone leaves the cursor on Cancel for Up, Down and the initial position. An empty party starts on Cancel, so Enter returns `RESULT_CANCEL`. Enter on a member whose eligibility flips while the dialog is open leaves `isProcessed()` false. Escape still returns `RESULT_CANCEL` regardless of the filter.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import ixraLix.Data.Abstract.Game;
 import ixraLix.Data.Abstract.Party.HumanPlayer;
@@ -17,6 +18,10 @@
  * RESULT_PARTY_MEMBER_NUMBER_2<br>
  * RESULT_PARTY_MEMBER_NUMBER_3<br>
  * RESULT_PARTY_MEMBER_NUMBER_4<br>
+ * <br>
+ * An optional filter restricts which party members can be chosen. Members it rejects are
+ * greyed out, passed over by the cursor and cannot be confirmed. When no member can be
+ * chosen (including an empty party) the cursor starts on Cancel.<br>
  */
 public class PartyDialog extends GenericDialog {
 	
@@ -33,14 +38,28 @@
 	private Boolean isDialogProcessed;
 	private Integer cursorPosition;
 	private Game game;
-
-	/** Constructor
+	
+	/** Decides, against the member's current state, whether a party member may be chosen */
+	private Predicate<HumanPlayer> selectionFilter;
+
+	/** Constructor that lets the player choose any party member
 	 */
 	public PartyDialog(Game g) {
+		this(g, member -> true);
+	}
+	
+	/** Constructor that only lets the player choose party members accepted by the filter.
+	 * The filter is evaluated each time it is needed, so it always sees the members' current state.
+	 */
+	public PartyDialog(Game g, Predicate<HumanPlayer> selectionFilter) {
 		super();
 		this.game = g;
+		this.selectionFilter = selectionFilter;
 		this.isDialogProcessed = false;
-		this.cursorPosition = PartyDialog.RESULT_PARTY_MEMBER_NUMBER_1;
+		
+		// Stepping down from Cancel lands on the first selectable member, or stays on Cancel
+		// when there is none (for example with an empty party).
+		this.cursorPosition = findNextPosition(PartyDialog.RESULT_CANCEL, 1);
 	}
 	
 	@Override
@@ -72,6 +91,14 @@
 			// is y1 + 130, HP is at y1 + 115 and MP is at y1 + 130.
 			player = this.game.getParty().get(i);
 			
+			// Members the filter rejects are greyed out so the player can see why the cursor
+			// passes over them
+			if (isMemberSelectable(i)) {
+				g.setColor(Color.WHITE);
+			} else {
+				g.setColor(Color.GRAY);
+			}
+			
 			// Set name text size and position
 			g.setFont(new Font("Sans Serif", Font.BOLD, 24));
 			g.drawString(player.getName(), x1 + 50, y1 + 50 + (i * 40));
@@ -81,6 +108,9 @@
 			g.drawString("HP " + player.getHP() + "/" + player.getMaxHP(), x1 + 150, y1 + 35 + (i * 40));
 			g.drawString("MP " + player.getMP() + "/" + player.getMaxMP(), x1 + 150, y1 + 50 + (i * 40));
 		}
+		
+		// Cancel and the cursor are always drawn in white
+		g.setColor(Color.WHITE);
 		
 		// Draw Cancel button
 		g.setFont(new Font("Sans Serif", Font.BOLD, 30));
@@ -109,25 +139,18 @@
 	@Override
 	public void processKeyEvent(KeyEvent e) {
 		
-		int numPlayers = this.game.getParty().size();
-		
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			
-			// Down from the last member reaches Cancel (-1), and down from Cancel adds 1 to return
-			// to member 0. With an empty party the cursor stays on Cancel.
-			this.cursorPosition += 1;
-			if (this.cursorPosition > numPlayers - 1) {
-				this.cursorPosition = PartyDialog.RESULT_CANCEL;
-			}
+			// Down from the last selectable member reaches Cancel (-1), and down from Cancel returns
+			// to the first selectable member. Members the filter rejects are passed over, so with an
+			// empty party, or one where nobody can be chosen, the cursor stays on Cancel.
+			this.cursorPosition = findNextPosition(this.cursorPosition, 1);
 			
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 			
-			// Up from member 0 reaches Cancel, and up from Cancel wraps to the last member. With
-			// an empty party this also yields -1, i.e. Cancel.
-			this.cursorPosition -= 1;
-			if (this.cursorPosition < PartyDialog.RESULT_CANCEL) {
-				this.cursorPosition = numPlayers - 1;
-			}
+			// Up from the first selectable member reaches Cancel, and up from Cancel wraps to the
+			// last selectable member, again passing over members the filter rejects.
+			this.cursorPosition = findNextPosition(this.cursorPosition, -1);
 			
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 			// Do nothing
@@ -145,7 +168,13 @@
 	/** Handle enter key or space bar
 	 */
 	private void processActionKey() {
-		// The result is whatever the cursor points at, which may be Cancel.
+		// The result is whatever the cursor points at, which may be Cancel. A member the filter
+		// rejects is never accepted; it is checked again here because the filter sees the
+		// members' current state, which may have changed since the cursor arrived.
+		if (this.cursorPosition.intValue() != PartyDialog.RESULT_CANCEL
+				&& !isMemberSelectable(this.cursorPosition)) {
+			return;
+		}
 		this.isDialogProcessed = true;
 	}
 	
@@ -157,4 +186,33 @@
 		this.cursorPosition = PartyDialog.RESULT_CANCEL;
 		this.isDialogProcessed = true;
 	}
+	
+	/** Move from the given position one step at a time (+1 is down, -1 is up), wrapping through
+	 * Cancel, until reaching Cancel or a member the filter accepts. Cancel is always part of the
+	 * cycle, so this stops within one full lap.
+	 */
+	private Integer findNextPosition(Integer start, int step) {
+		int numPlayers = this.game.getParty().size();
+		int position = start;
+		
+		do {
+			position += step;
+			if (position > numPlayers - 1) {
+				position = PartyDialog.RESULT_CANCEL;
+			} else if (position < PartyDialog.RESULT_CANCEL) {
+				position = numPlayers - 1;
+			}
+		} while (position != PartyDialog.RESULT_CANCEL && !isMemberSelectable(position));
+		
+		return position;
+	}
+	
+	/** Whether the party member at the given zero-based index exists and may be chosen
+	 */
+	private boolean isMemberSelectable(int index) {
+		if (index < 0 || index >= this.game.getParty().size()) {
+			return false;
+		}
+		return this.selectionFilter.test(this.game.getParty().get(index));
+	}
 }
